The replication status shown for a service or replication target is wrong when the stored code combines flags that are not listed as exact codes. A code that carries the resync, initializing or active bit alongside other harmless bits, such as 65 or 67, is currently shown as "None", even though 66 is shown as synchronizing and 3 as initializing. Operators then see no replication state for a target that is resyncing or starting up. Every combined code should map to the state its strongest flag implies, and every exact code should keep its current display value.

translateReplStatus turns the integer replication code into a display string. It runs for every service read through translate and for every replication read through getReplication, so a wrong mapping shows up in both views. The switch first matches exact codes: 1 and 3 give REPL_STAT_INITIALIZING, 2 gives REPL_STAT_ACTIVE, 4, 8 and 16 give REPL_STAT_ERROR, 32 gives REPL_STAT_STOPPED, and 64 and 66 give REPL_STAT_RESYNC. Any other value falls to the default branch.

The default branch only tests two masks. If the 0x20 bit is set the state is Stopped. Otherwise, if any of 0x1c is set, it is Error. Everything else becomes REPL_STAT_NONE. The three remaining known bits, 0x01, 0x02 and 0x40, are never looked at in the default branch. The comment above the switch even names the problem: 65 matches neither mask and gives None. That result clashes with the exact cases. The switch treats 3 (0x01 plus 0x02) as initializing and 66 (0x40 plus 0x02) as resync, so the code already assumes these bits combine. It just does not follow that through. Codes such as 65, 67 or 129 without the error bits have no exact case and are misreported.

The exact cases also fix an order of precedence, and the default branch should apply the same order to any mix of bits. Stopped already wins over the error bits. Resync wins over active, because 66 gives resync. Initializing wins over active, because 3 gives initializing. The only open choice is resync against initializing. I rank resync higher, since a target that is resynchronising has moved past its initial start. The resulting order is stopped, error, resync, initializing, active, and None comes last.

One option is to drop the exact cases and express the whole mapping as bit tests. Every exact case would produce the same result under that order. But that would rewrite the whole method and hide the documented exact codes, which readers use as a reference. I would rather keep the switch as it is and extend the default branch with three more tests, 0x40, then 0x01, then 0x02, before the final None. Then no exact code can change its display value by construction, and only the values that used to fall through to None change.

Under the present lines, 65 (0x41) has neither 0x20 nor any of 0x1c set, so it gives None. Under the new lines it reaches the 0x40 test and gives REPL_STAT_RESYNC, the same as 66. A value of 67 (0x43) also goes from None to resync. A value of 129 (0x81) goes from None to initializing through the 0x01 test. Values such as 36 still give Stopped and 12 still give Error, because those tests come first and are unchanged. Zero still gives None, and so does 128 or any other value that has none of the known bits.

Negative codes need a look because the tests use a bitwise and. A value like -1 has every bit set, so it hits the 0x20 test first and stays Stopped, as it does today. No value can reach the new tests unless it has neither the stopped bit nor any error bit. That means nothing now reported as Stopped or Error changes.

Nothing else needs to change. Both translate and getReplication pass the raw integer in and use the string they get back, so they pick up the new mapping without changes. The comment above the switch states that 65 gives None, and that becomes false, so it needs rewriting to describe the new fallthrough. The one-line comment inside the default branch should also list the full precedence, not just stopped over error.

A test should pin down every exact code to its current string, so the switch cannot drift. It should also check the combined codes 65 and 67 to resync, 129 to initializing, 130 to active, 36 and 33 to stopped, 12 and 5 to error, and 0 and 128 to None. Since the method is private, the test probably has to go through getService or getReplication with stored codes, or use reflection.

@@ -415,8 +415,10 @@
     private String translateReplStatus(int status) {
         String state = null;
         // Exact codes are matched first, for example 66 gives Synchronizing. Other values fall to
-        // the bit tests: 36 (0x24) has the 0x20 bit and gives Stopped, 12 (0x0c) gives Error, and
-        // 65 matches neither mask and gives None.
+        // the bit tests, which follow the same precedence as the exact codes: 36 (0x24) has the
+        // 0x20 bit and gives Stopped, 12 (0x0c) gives Error, 65 (0x41) has the 0x40 bit and gives
+        // Synchronizing like 66, and 129 (0x81) has the 0x01 bit and gives Initializing. Only
+        // values with none of the known bits, such as 0 or 128, give None.
         switch (status) {
           case 1:
           case 3:
@@ -438,11 +440,18 @@
             state = Service.REPL_STAT_RESYNC;
             break;
           default:
-            // combined flags: the stopped bit takes precedence over the error bits
+            // combined flags: the stopped bit takes precedence over the error bits, the error
+            // bits over resync, resync over initializing and initializing over active
             if ((status & 0x20) != 0) {
                 state = Service.REPL_STAT_STOPPED;
             } else if ((status & 0x1c) != 0) {
                 state = Service.REPL_STAT_ERROR;
+            } else if ((status & 0x40) != 0) {
+                state = Service.REPL_STAT_RESYNC;
+            } else if ((status & 0x01) != 0) {
+                state = Service.REPL_STAT_INITIALIZING;
+            } else if ((status & 0x02) != 0) {
+                state = Service.REPL_STAT_ACTIVE;
             } else {
                 state = Service.REPL_STAT_NONE;
             }
